When this two-option dialog misbehaves, it leaves nothing in logcat to explain why. Building it from a non-Activity context dies on a bare cast. Calling setCancelable, isShowing or show before buildDialog fails on a null field with no hint about the required order. A tap on either option starts OutStockActivity without recording which inventory type code was sent. A click from any other view is silently swallowed. The dialog should report these situations and its normal flow in the log so such problems can be diagnosed, without changing what it does for callers.

The class keeps one `Dialog` field that `buildDialog` creates. It then expects callers to use `setCancelable`, `isShowing` and `show`, all of which use that field directly. The header comment states the ordering rule and the Activity requirement, but nothing at runtime reports a breach of either. If the constructor gets an application or service context, `buildDialog` reaches `((Activity) context)` and throws a `ClassCastException`. The exception names the two classes, but it says nothing about why this dialog needs an Activity. If a caller forgets `buildDialog`, the next call produces a `NullPointerException` on `dialog`, and the trace gives no hint about the missing step.

The normal path is silent too. `onClick` puts `InventoryTypeEnum.PD.getState()` or `InventoryTypeEnum.CK.getState()` under "INTENT_KEY" and starts `OutStockActivity`. When that screen opens in the wrong mode, nothing shows which code was actually sent. A click from an unexpected view falls through both branches straight to `dialog.dismiss()`, which looks exactly like a deliberate dismissal. The root-view listener that treats a tap outside the options as a cancel also dismisses without any trace. When a user says the dialog just closed, nobody can tell whether they hit the background or something else happened.

I will use `android.util.Log` with a class-level tag. It is part of the platform, and the file already depends on android classes throughout. The tag is the plain class name, so filtering logcat on it shows the whole life of one dialog. Severity follows consequence. A context that cannot be cast and a call made before `buildDialog` are errors or warnings, because a crash follows. Option choices, the outside tap, the screen size and `show` are debug output.

The important rule is that behaviour stays exactly as it is. The checks do not return early and do not swap the exceptions for something else. They log and then let the existing line run, so the same `ClassCastException` or `NullPointerException` still surfaces, now preceded by an explanation in the log. I considered turning the cast into an `instanceof` guard that returns or throws a clearer exception. That would change what callers see, which this work does not ask for. The same goes for creating the dialog lazily inside `show`, since that would quietly change the documented contract.

The context problem is best caught as early as possible. The constructor is where the context arrives, so it warns there if the context is null or is not an Activity, and for a non-Activity names the concrete class. `buildDialog` then logs an error naming the class again just before the cast that will throw. If the dialog is constructed in one place and built much later, that line ties the failure to the cast. A null context never reaches the cast, because `LayoutInflater.from` should fail on it first. That is why the constructor warning only says that `buildDialog` will fail, without promising how.

For the three methods that depend on `buildDialog`, a small private helper keeps the check in one place rather than repeating the same if-block three times. Each method passes its own name, and `setCancelable` also includes the flag it was given. In `show`, a null field currently goes into `VdsAgent.showDialog`. What that call does with null probably depends on the library, so the log line is the only dependable signal there. After the check, `show` logs a debug line, so a successful display shows up as well.

Inside `buildDialog` I also log the width and height read from the display. Those values go straight into `setLayout`, and when the full-screen sizing looks wrong they are the first thing to check. The outside-tap listener gets a debug line before it dismisses.

In `onClick`, each branch logs which option view was chosen and the value it stored. I read that value back with `bundle.getInt("INTENT_KEY")`, so the log shows exactly what the bundle carries rather than a second evaluation of the enum. A new `else` branch logs the unexpected view id at warning level and says it is dismissing without navigation. The `dismiss()` after the chain still runs for every path, as before.

Two examples. Suppose an application context is passed. Today the first sign of trouble is a `ClassCastException` at the cast in `buildDialog`. With the change there is first a constructor warning naming the context class, then an error just before the cast, then the same exception. Now suppose the user taps `tv_stock`. Today the bundle gets `PD.getState()` and the activity starts with no log output. Afterwards a debug line reports "tv_stock chosen" with the same integer that went into the bundle, and the activity starts exactly as before.

The only known caller, `SearchStockActivity`, passes itself as the context and chains `buildDialog().show()`. For it, the only difference is the debug lines. No public signature, intent key or stored value changes, and the header comment stays accurate. A test should confirm that a tap on each option still produces the same bundle value and target activity, that an unknown id still only dismisses, and that calling `show` on an unbuilt instance fails the same way as before while logging the error.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 
 public class SelFullStockDialog implements View.OnClickListener {
+    private static final String TAG = "SelFullStockDialog";
     private Dialog dialog;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private TextView textView;
@@ -31,6 +33,12 @@
 
     public SelFullStockDialog(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context; buildDialog will fail");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with non-Activity context " + context.getClass().getName()
+                    + "; buildDialog needs an Activity to read the screen size");
+        }
     }
 
     public SelFullStockDialog buildDialog() {
@@ -39,11 +47,16 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "buildDialog: context " + context.getClass().getName()
+                    + " is not an Activity, the cast below will throw");
+        }
         // The cast throws ClassCastException for a context that is not an Activity. The width and
         // height read here are used to size the window to the whole screen.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
+        Log.d(TAG, "buildDialog: sizing window to " + screenWidth + "x" + screenHeight);
         view.findViewById(R.id.tv_stock).setOnClickListener(this);
         view.findViewById(R.id.tv_out).setOnClickListener(this);
         // The window fills the screen, so a tap on the root view outside the two option views
@@ -51,6 +64,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap outside the options, dismissing");
                 dialog.dismiss();
             }
         });
@@ -61,16 +75,26 @@
     }
 
     public SelFullStockDialog setCancelable(boolean flag) {
+        logIfNotBuilt("setCancelable(" + flag + ")");
         dialog.setCancelable(flag);
         return this;
     }
 
     public boolean isShowing() {
+        logIfNotBuilt("isShowing");
         return dialog.isShowing();
     }
 
     public void show() {
+        logIfNotBuilt("show");
+        Log.d(TAG, "show");
         VdsAgent.showDialog(dialog);
+    }
+
+    private void logIfNotBuilt(String caller) {
+        if (dialog == null) {
+            Log.e(TAG, caller + " called before buildDialog; the dialog field is still null");
+        }
     }
 
     @Override
@@ -79,10 +103,16 @@
         Bundle bundle = new Bundle();
         if (id == R.id.tv_stock) {
             bundle.putInt("INTENT_KEY", InventoryTypeEnum.PD.getState());
+            Log.d(TAG, "tv_stock chosen, opening OutStockActivity with INTENT_KEY="
+                    + bundle.getInt("INTENT_KEY"));
             DeviceUtil.startActivityWithBundle(context, OutStockActivity.class, bundle);
         } else if (id == R.id.tv_out) {
             bundle.putInt("INTENT_KEY", InventoryTypeEnum.CK.getState());
+            Log.d(TAG, "tv_out chosen, opening OutStockActivity with INTENT_KEY="
+                    + bundle.getInt("INTENT_KEY"));
             DeviceUtil.startActivityWithBundle(context, OutStockActivity.class, bundle);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id + ", dismissing without navigation");
         }
         dialog.dismiss();
     }
